The image board tests follow a visit through in portrait only. In landscape they look at the width of the first cell and stop. In the rotation test they turn the board once and again read one width. Nothing checks that a landscape or turned board still opens a tapped image, finishes on a double tap, or leaves only the affected cell blank when a file is missing. A board turned back to portrait is never looked at. Cover these cases, and check the width of every cell in the row, so that a layout fault in either orientation shows up.

The portrait test is the only one here that uses the board as a reader would. It taps a cell, looks at the gallery, double taps and checks the result code. The landscape test builds a board and compares one number: the width of child 0 against `widthPixels / 5`. The rotation test does the same after a single turn. So a landscape board whose cells have the right size but ignore taps would satisfy everything that is asserted about it today.

The width check is narrower than it looks even in portrait. Each of the three places that reads a width reads it from `getChildAt(0)`. Take a screen 320 px wide in portrait: the expected value is 320 / 3, which is 106 in integer division. If the second cell came out at 64, which is 320 / 5, the present assertion would still pass, because it never looks at that cell. With every cell compared, the same row fails on 64 against 106.

The cause is that `cells` knows nothing of the orientation. It checks that there is one row, waits for the last thumbnail and hands the row back, and each caller then writes its own width comparison. That repetition is what keeps the checks thin. I would rather tell the helper how many cells a screen holds and let it compare all of them, so that a caller asking for a row in a given orientation gets the complete check without writing it.

The number of cells belongs in the same helper. The edition has two images, and both fit in one row whether a screen takes three cells or five, so two is the right count in either orientation. The portrait test asserts that count today and the landscape and rotation tests do not. Once it sits in `cells` all three have it, and I place it ahead of the wait, so a row with a cell too many or too few fails on the count rather than on a polling timeout.

I could have the helper work out the orientation from the board's own configuration instead of taking a number. I decide against that. If a rotation failed to reach the board, the helper would read the old orientation, expect a third of the width and quietly agree with the stale layout. With the caller stating five after turning to landscape, the expectation comes from the test and not from the object being tested.

The tap is the second thing to share. The portrait test clicks child 1, drains the main looper, and reads the selected position and the tag of the selected view. I move those steps into a helper that returns the gallery, and add that the overlay is hidden before the tap and visible after it. In the portrait test the overlay has just been closed, so the hidden state holds there already. The 320 px bitmap width stays in the portrait test alone, since I do not know that a landscape gallery has to show the image at that width.

For the landscape test this means that the five-cell row is followed by a tap on the second image and a double tap, after which the board has to be finishing with `RESULT_OK`. Its name has to grow accordingly, because it no longer speaks of cell widths only. I stop there and do not hand that result to the reader: a reader opened in landscape may well lay out its pages differently, and a page number asserted there would be a guess about the reader and not a statement about the board.

The rotation test is the better place for the trip back to the reader. The reader is opened in portrait, and if the board is turned to landscape and then back, the configuration is portrait again when the result arrives. The portrait visit already expects page 3 for the second image, so the same expectation should hold for the same image on a board that has been turned twice. It also shows that the rebuilt cells still lead to the right image and not merely to some image.

Turning back matters for its own sake. A board that handled only the change from portrait to landscape, or that kept a stale column count on the second change, would pass today. On the 320 by 470 screen I take as an example, the cells should go from 106 to 470 / 5, which is 94, and then to 106 again. Present code looks only at the middle value. I also check the row before the first turn, so the starting point is known and its thumbnails are loaded before the layout is replaced.

`setQualifiers("port")` is the natural counterpart of the `"land"` call that is there now, and `configurationChange()` is invoked the same way for both. The test declares on the board's behalf that it handles these changes itself, so the same instance has to survive the second turn as it does the first, and I assert that both times. One row has to remain after each turn; the helper's existing row check catches a rebuild that appends its new row without clearing the old one.

The missing file deserves a landscape case because the load state is kept per cell, and the row is built for a different cell size there. With the second image deleted, the portrait test expects tag 0 on the first cell and -3 on the second. The landscape board should give the same pair. If one failed load spoiled its neighbour only in that layout, nothing would notice at present. I wait with `settled` here and not with `cells`, because `cells` polls until the last cell carries its own index, and a cell tagged -3 never does.

That case needs the same intent and the same file lookup as the existing missing-image test. The lookup, with its cast and its index into element 2, is awkward enough that I do not want it written twice, so both become small helpers and the existing test uses them too. Its behaviour stays the same: the intent still carries only document id 101, and the file is still the second entry's path. I leave the small-image and unwritable-cache cases as portrait cases; the latter depends on the portrait folder's name, and I would have to guess the other one.

A few things still have to be confirmed when the tests first run. The double tap lands at (100, 100), which on a landscape screen is probably still inside the gallery's image, since it works in portrait with a narrower gallery. The rotation test opens the board by the long press without the short click that comes first in the portrait visit; moving to the page probably does not depend on that click, but the page assertion will tell.

Taken together, the tests should pin down these facts for each orientation: one row, two cells, every one of them the stated fraction of the screen, a tap that opens the tapped image and a double tap that finishes the board. No existing expectation is given up, since the count, the width, the selected position and the tag are all still asserted for the portrait visit through the helpers. Only test code is involved, and the imports already present are enough for it.

@@ -71,11 +71,7 @@
 
 		ImageBoardActivity board = Robolectric.buildActivity(ImageBoardActivity.class, started.intent).setup().get();
 		// both local images in one portrait row of three cells a screen
-		ViewGroup cells = cells(board);
-		assertEquals(2, cells.getChildCount());
-		// Both images fit in one row, and each cell is a third of the screen width in pixels,
-		// using integer division.
-		assertEquals(board.getResources().getDisplayMetrics().widthPixels / 3, cells.getChildAt(0).getLayoutParams().width);
+		ViewGroup cells = cells(board, 3);
 
 		// Tapping the first cell shows the overlay with the gallery on that image.
 		cells.getChildAt(0).performClick();
@@ -89,14 +85,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, overlay.getVisibility());
 
-		cells.getChildAt(1).performClick();
-		// The main looper is drained so that work posted by the click has run before the gallery
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, gallery.getSelectedItemPosition());
-		// The selected gallery view is tagged with its position and holds the second image at its
-		// full 320 px width.
-		assertEquals(1, gallery.getSelectedView().getTag());
+		gallery = openSecondImage(board, cells);
+		// The selected gallery view holds the second image at its full 320 px width.
 		assertEquals(320, ((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap().getWidth());
 		// A double tap on the selected image finishes the board with RESULT_OK.
 		doubleTap(gallery);
@@ -117,14 +107,31 @@
 
 	@Test
 	@Config(qualifiers = "land")
-	public void landscapeBoardHasFiveCellsAScreen() throws Exception {
+	public void landscapeBoardHasFiveCellsAScreenAndFinishesOnADoubleTappedImage() throws Exception {
 		TestEditions.extract("101");
 		ReaderActivity reader = TestEditions.openReader("101").get();
 		TestEditions.toolbarButton(reader, R.id.activity_reader_toolbar_gallery_button).performLongClick();
 		ImageBoardActivity board = Robolectric.buildActivity(ImageBoardActivity.class,
 				shadowOf(reader).getNextStartedActivityForResult().intent).setup().get();
 		// Under the land qualifier each cell is a fifth of the screen width.
-		assertEquals(board.getResources().getDisplayMetrics().widthPixels / 5, cells(board).getChildAt(0).getLayoutParams().width);
+		Gallery gallery = openSecondImage(board, cells(board, 5));
+		// The double tap finishes the board as it does in portrait.
+		doubleTap(gallery);
+		assertTrue(board.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aMissingImageLeavesOnlyItsOwnCellBlankInLandscapeToo() throws Exception {
+		TestEditions.extract("101");
+		TestEditions.openReader("101");
+		assertTrue(secondImage().delete());
+		// cells would wait for the second thumbnail for ever, so the row is taken once it has settled.
+		ViewGroup cells = settled(Robolectric.buildActivity(ImageBoardActivity.class, boardIntent()).setup().get());
+		assertEquals(2, cells.getChildCount());
+		assertEquals(0, cells.getChildAt(0).getTag());
+		assertEquals(-3, cells.getChildAt(1).getTag());
 	}
 
 	@Test
@@ -144,24 +151,38 @@
 		ActivityController<ImageBoardActivity> controller = Robolectric.buildActivity(ImageBoardActivity.class, intent).setup();
 		ImageBoardActivity board = controller.get();
 
+		// The board starts in portrait, and its thumbnails are loaded before it is turned.
+		cells(board, 3);
+
 		RuntimeEnvironment.setQualifiers("land");
 		controller.configurationChange();
 		// The same instance survives and rebuilds its rows: its cells are now a fifth of the
 		// landscape width.
 		assertSame(board, controller.get());
-		assertEquals(board.getResources().getDisplayMetrics().widthPixels / 5, cells(board).getChildAt(0).getLayoutParams().width);
+		cells(board, 5);
+
+		// Turned back, the same instance has cells of a third of the portrait width again.
+		RuntimeEnvironment.setQualifiers("port");
+		controller.configurationChange();
+		assertSame(board, controller.get());
+		Gallery gallery = openSecondImage(board, cells(board, 3));
+
+		// The rebuilt cells still lead to the right image: its double tap takes the reader to page 3.
+		doubleTap(gallery);
+		assertTrue(board.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+		shadowOf(reader).receiveResult(intent, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+		assertEquals(3, reader.getDocument().getCurrentPageNumber());
 	}
 
 	@Test
 	public void aMissingImageLeavesItsOwnCellBlankASmallOneShowsWholeAndThumbnailsShowWhenTheirCacheCannotBeWritten() throws Exception {
 		String root = TestEditions.extract("101");
 		TestEditions.openReader("101");
-		// The reader is opened but not used further; the board is started directly with only the
-		// document id extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBoardActivity.class).putExtra("com.welderel.android.selrino.DOCUMENT_ID", 101L);
-		// Element 2 of the second entry that getImagesForImageBoardByEmagId returns is used as
-		// that image's file path; deleting the file leaves the second cell without a source.
-		File second = new File((String) SelriNoApplication.getDatabaseAdapter().getImagesForImageBoardByEmagId(101).get(1)[2]);
+		// The reader is opened but not used further; the board is started directly.
+		Intent intent = boardIntent();
+		// Deleting the file leaves the second cell without a source.
+		File second = secondImage();
 		assertTrue(second.delete());
 		ViewGroup cells = settled(Robolectric.buildActivity(ImageBoardActivity.class, intent).setup().get());
 		assertEquals(2, cells.getChildCount());
@@ -194,6 +215,18 @@
 		// Both cells still reach their loaded tags, although no thumbnail can be stored.
 		assertEquals(0, cells.getChildAt(0).getTag());
 		assertEquals(1, cells.getChildAt(1).getTag());
+	}
+
+	/** Starts the board directly, with only the document id extra. */
+	private static Intent boardIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), ImageBoardActivity.class).putExtra("com.welderel.android.selrino.DOCUMENT_ID", 101L);
+	}
+
+	/** The file of the board's second image. */
+	private static File secondImage() throws Exception {
+		// Element 2 of an entry that getImagesForImageBoardByEmagId returns is used as that
+		// image's file path.
+		return new File((String) SelriNoApplication.getDatabaseAdapter().getImagesForImageBoardByEmagId(101).get(1)[2]);
 	}
 
 	/** The cells of the board's first row once no decode is pending (loaded, not found, or freed again). */
@@ -212,15 +245,37 @@
 		return cells;
 	}
 
-	/** The cells of the board's first row, once their thumbnails are loaded. */
-	private static ViewGroup cells(ImageBoardActivity board) throws Exception {
+	/** Taps the row's second cell and returns the overlay's gallery, which must then show that image. */
+	private static Gallery openSecondImage(ImageBoardActivity board, ViewGroup cells) {
+		View overlay = board.findViewById(R.id.image_board_overlay);
+		assertEquals(View.GONE, overlay.getVisibility());
+		cells.getChildAt(1).performClick();
+		// The main looper is drained so that work posted by the click has run before the gallery
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		Gallery gallery = (Gallery) board.findViewById(R.id.image_board_image_gallery);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		// The selected gallery view is tagged with its position.
+		assertEquals(1, gallery.getSelectedView().getTag());
+		return gallery;
+	}
+
+	/** The cells of the board's only row, once loaded and checked to fit cellsPerScreen to the screen width. */
+	private static ViewGroup cells(ImageBoardActivity board, int cellsPerScreen) throws Exception {
 		ViewGroup rows = (ViewGroup) board.findViewById(R.id.image_board_container);
 		// Exactly one row is expected, which is enough for this edition's two images.
 		assertEquals(1, rows.getChildCount());
 		ViewGroup cells = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+		assertEquals(2, cells.getChildCount());
 		// Only the last cell's tag is polled, and it counts as loaded when the tag equals its
 		// index.
 		TestEditions.await(() -> cells.getChildAt(cells.getChildCount() - 1).getTag().equals(cells.getChildCount() - 1));
+		// Every cell has the same share of the screen width in pixels, using integer division.
+		int width = board.getResources().getDisplayMetrics().widthPixels / cellsPerScreen;
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			assertEquals(width, cells.getChildAt(i).getLayoutParams().width);
+		}
 		return cells;
 	}
 
